Photos whose EXIF data marks them as mirrored, as some front cameras write them, come out of the decoder still mirrored, and the two diagonal variants also lie on their side. Only the three plain rotations are honoured today. All eight EXIF orientations should give an upright, correctly facing bitmap. The diagonal variants will then return with width and height swapped. Other images must stay as they are.

The last step reads the EXIF orientation tag and compares it with three values: a turn of 90, 180 or 270 degrees. Anything else leaves matrix2 as the identity, so createBitmap hands back the same picture. That is right for a normal or missing tag, but EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Those files are treated as if they had no orientation at all, and the result is silently wrong: text reads backwards, and transposed or transversed images are also on their side.

Each of the four mirrored values can be expressed as one of the turns already handled, followed by a left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I let the existing branches accept the matching mirrored value and add a single postScale(-1, 1) after them. The alternative is four more branches, each with its own matrix, but that repeats the same angles and makes the pairing harder to see. The order matters: the flip has to come after the turn, because flipping first would exchange the results of transpose and transverse.

Take a small bitmap with rows abc and def. Tagged as transpose, it comes out today unchanged, three wide and two high. With the new lines the 90 degree turn gives da, eb, fc, and the flip gives ad, be, cf, two wide and three high, which is the true transpose. Tagged as flip vertical, it also stays abc, def today; the half turn gives fed, cba and the flip then gives def, abc.

The negative scale moves coordinates below zero, but the plain rotations already do that and rely on createBitmap to shift the transformed area back, so no translation is needed. A plain rotation never sets the mirrored flag, so its matrix is the same as before, and normal, undefined or unknown values still end with the identity. An IOException from reading the EXIF data still only skips this step. Transpose and transverse now swap the dimensions exactly as the 90 and 270 degree turns do; how that swap relates to the caller's bounds is an existing question for quarter turns, and I leave it alone. ImageCompressor calls decodeSampled with the same five arguments and needs no change, though if it assumes the returned shape matches the stored one, that still has to be checked. The comments that speak only of rotation need to say orientation instead.

A test should use a small image with distinguishable corners, saved once per orientation value from 1 to 8, and check both the dimensions and the corner colours. Transpose and transverse deserve the closest look, since their sizes are identical and only the corners tell them apart. A file without the tag should come back unturned and unflipped.

@@ -1,6 +1,6 @@
 /*
  * Decodes an image referenced by a Uri into a bitmap no larger than the given bounds, keeping its
- * aspect ratio and applying the EXIF rotation. The single method resolves a file path, reads the
+ * aspect ratio and applying the EXIF orientation. The single method resolves a file path, reads the
  * source dimensions without decoding pixels, derives a target size and a subsample factor, decodes
  * at that factor, then stretches the result onto a bitmap of exactly the target size. Decode and
  * allocation failures return null instead of throwing.
@@ -25,7 +25,7 @@
 public final class BitmapDecoder {
     /**
      * maxWidth and maxHeight must be positive, since they divide each other and the source sizes;
-     * an unreadable EXIF block only skips the rotation step.
+     * an unreadable EXIF block only skips the orientation step.
      */
     public static Bitmap decodeSampled(Context context, Uri imageUri, float maxWidth, float maxHeight, Bitmap.Config config) {
         String filePath;
@@ -154,21 +154,34 @@
         canvas.setMatrix(matrix);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(2));
 
-        // Apply the rotation stored in the EXIF data
+        // Apply the rotation and mirroring stored in the EXIF data
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // Other orientations, including a missing tag, leave the image unrotated.
+            // A normal, missing or unknown orientation leaves the image as it is.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Each mirrored orientation equals a clockwise turn followed by a left-right flip:
+            // none for horizontal, 180 for vertical, 90 for transpose and 270 for transverse.
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             Matrix matrix2 = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 matrix2.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 matrix2.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 matrix2.postRotate(270.0f);
             }
+            // The flip must come after the turn, or transpose and transverse would trade places.
+            if (mirrored) {
+                matrix2.postScale(-1.0f, 1.0f);
+            }
             // With no matching orientation the matrix is identity and the bitmap is copied
-            // unchanged; a 90 or 270 degree turn swaps its width and height.
+            // unchanged; a 90 or 270 degree turn, mirrored or not, swaps its width and height.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix2, true);
         } catch (IOException ex) {
             ex.printStackTrace();
